When a ticket die's lamp is lit on a mechanical press, the lamp itself shines at full brightness, but the print right beside it is drawn with only the surrounding light. In a dark workshop that leaves a bright lamp next to an almost black face, and neither the ink nor the owner's name can be read. A lit lamp should light the print on the press head to at least block light 12, whichever way the lamp itself is drawn. Brighter surroundings, sky light, unlit dies and the die as an item should look as they do now.

On the press head, the lamp and the print are lit by two unrelated rules. The lamp partial is rendered with LightTexture.FULL_BRIGHT, so it glows whatever the room is like. The very next step hands drawFace the light value that renderHeadFace was given, which describes the surroundings. Nothing connects the two, so die.isLit() decides whether a lamp appears but has no say in how the face looks.

That is most visible where the lamp matters most. Take a press in a closed room with block light 3 and sky light 0. The packed value is 48, and today the face and watermark are drawn with 48 whether or not the lamp is lit. With the floor in place, a lit die gives block light 12 and sky light 0, which packs to 192, while an unlit die still gives 48. In a cellar with no block light and sky light 4, the packed value 4194304 becomes 4194496: the block part rises to 12 and the sky part stays 4.

I want a floor and not a fixed value. Passing FULL_BRIGHT for the face would be the shortest route, but it would make the print as bright as the lamp, as though the ink were a light source, and it would throw away the sky component. A floor of 12 is clearly readable and still leaves the lamp, at 15, as the brightest thing on the head. Where the room is already at block light 12 or more, the incoming value should come back untouched, so a press at block light 14 and sky light 15 looks the same with the lamp on or off.

Adding a fixed amount to the ambient level is the other option I considered. It would need clamping at 15, and it would brighten faces that are already easy to read. Taking the larger of the two levels is also closer to how block light behaves in the game, where the strongest source wins and sources do not add up.

The condition needs care. The existing check joins die.isLit() with a test that the level lacks visualization support, because in the other case the lamp is an instance created by the press visual and is not drawn here. The glow must not sit inside that branch, or players with visualization on would keep the dark print beside a shining lamp. So I read the lit state once into a local, use it for the lamp branch as before, and use it again on its own when choosing the light for the face. That also means both decisions in a frame rest on the same reading.

The adjustment belongs in renderHeadFace and not in drawFace. The item path shares drawFace and has no press lamp to speak of, so a rule placed there would need an extra parameter just to be switched off. By passing a different light value from the press path alone, I leave the item at the light it is given. The ink and the owner's name both come out of that one drawFace call, so they should brighten together; I still have to check that both halves use the value they receive.

Some limits are acceptable. The brightness steps up at once when the lamp comes on, which matches a lamp that is itself either drawn or not. The metal of the head keeps its ambient light, since only the print is handled here. Overlay, pose and head travel are not involved, and the early return for a missing die stays in front of everything.

The light rule is pure arithmetic on a packed integer, so it is the part worth pinning down in a test: 48 gives 192, 4194304 gives 4194496, a block level of exactly 12 comes back unchanged, and FULL_BRIGHT comes back unchanged. Beyond that, a look in the game at a lit and an unlit press in a dark room, with visualization on and off, should cover the condition. The comments describing the press path should mention the glow as well, since they would otherwise suggest that the print only ever takes the surrounding light.

@@ -4,8 +4,9 @@
  * ticket data component, turns it into a cached Print of face and owner, and draws it at plate
  * height 0.375. The press path takes the face and watermark from the press's TicketDieBehaviour
  * and draws at height 0, after following the head's animated offset and turning to the press
- * facing. Both paths share drawFace, which lays the ink texture as a flat quad just below the
- * plate and then the owner's name on top of it.
+ * facing. While the die's lamp is lit, its glow also sets a minimum brightness for the print there.
+ * Both paths share drawFace, which lays the ink texture as a flat quad just below the plate and
+ * then the owner's name on top of it.
  */
 package com.daltedex.client.render;
 
@@ -60,6 +61,12 @@
 
 	/** The ink floats this far above the plate so it never z-fights with it. */
 	private static final float INK_OFFSET = 0.75F / 1000F;
+
+	/**
+	 * The least block light the print on a press head gets while the die's lamp is lit. It stays
+	 * below the full 15 of the lamp, so the lamp remains the brightest part of the head.
+	 */
+	private static final int LAMP_GLOW = 12;
 
 	/** Parsed prints, keyed by the ticket data tag. */
 	private static final Cache<CompoundTag, Print> PRINTS = CacheBuilder.newBuilder()
@@ -165,7 +172,8 @@
 	}
 
 	/**
-	 * Draws the die's lamp and face on the press head, following its current offset.
+	 * Draws the die's lamp and face on the press head, following its current offset. A lit lamp
+	 * also lights the face, whether the lamp is drawn here or by the press visual.
 	 */
 	public static void renderHeadFace(MechanicalPressBlockEntity press, float partialTicks, PoseStack poseStack,
 			MultiBufferSource buffer, int light, int overlay) {
@@ -184,18 +192,35 @@
 			// the order doesn't change where the face ends up.
 			orientHead(poseStack, press.getBlockState().getValue(MechanicalPressBlock.HORIZONTAL_FACING));
 
+			boolean lit = die.isLit();
+
 			// The lamp is drawn at full brightness so it stays lit whatever the surrounding light.
-			if (die.isLit() && !VisualizationManager.supportsVisualization(press.getLevel())) {
+			if (lit && !VisualizationManager.supportsVisualization(press.getLevel())) {
 				CachedBuffers.partial(LAMP, press.getBlockState())
 						.light(LightTexture.FULL_BRIGHT)
 						.renderInto(poseStack, buffer.getBuffer(RenderType.solid()));
 			}
 
+			// The glow depends on the lit state alone: with visualization the lamp still shines, it
+			// is just not drawn above.
+			int faceLight = lit ? withLampGlow(light) : light;
+
 			// On the press, the watermark text comes from the die itself, not from ticket data.
-			drawFace(die.face(), die.watermark(), 0F, poseStack, buffer, light, overlay);
+			drawFace(die.face(), die.watermark(), 0F, poseStack, buffer, faceLight, overlay);
 		} finally {
 			poseStack.popPose();
 		}
+	}
+
+	/**
+	 * Raises the block light of a packed light value to the lamp's glow and keeps its sky light.
+	 * Surroundings that are at least as bright as the glow come back unchanged.
+	 */
+	private static int withLampGlow(int light) {
+		if (LightTexture.block(light) >= LAMP_GLOW) {
+			return light;
+		}
+		return LightTexture.pack(LAMP_GLOW, LightTexture.sky(light));
 	}
 
 	/**
